In the all-questions list, refreshing and loading more can get in each other's way. A page still on its way when a refresh starts ends up in the refreshed list, and two refreshes close together can show every question twice. A failed refresh leaves the list empty, and if the first page fails, loading more skips it. Only the most recently started load should affect the list or report a failure, and a refresh should win over loading more. The current questions should stay visible until the new first page arrives, and remain if it fails. Pages must never be skipped, repeated or out of order.

The trouble starts with what currentPage means today. Its comment calls it the last page requested, and it does three jobs: it is the page number sent with the request, the value compared with the total when an answer comes back, and the thing each failure path lowers. Nothing ties an answer to the request that caused it, so onResponse adds whatever arrives to data_list, using whatever currentPage holds at that moment.

A concrete overlap shows the damage. Say page 1 is on screen and a load-more has set currentPage to 2 and sent its request. A refresh now runs: it clears data_list, sets currentPage to 1 and asks for page 1. If the page 2 answer comes first, it goes into the empty list, and page 1 is appended after it. The list then reads page 2, page 1, and the next load-more raises currentPage to 2 and adds page 2 again.

Two refreshes have the same weakness without any load-more. The 刷新 string on the bus goes straight to onRefresh, so it can arrive while an earlier refresh is still in its two second wait or on the network. Both runnables clear the list and both ask for page 1. If both answers arrive after the second clearing, page 1 is added twice.

Failure is also handled by arithmetic that does not cover page 1. Both failure paths lower currentPage only when it is above 1. If the very first request fails, the counter stays at 1 with nothing loaded, and the next load-more asks for page 2. The first page is skipped until somebody refreshes. A failed refresh reaches the same state, and it has already thrown away the questions the user was reading.

I want currentPage to mean the last page that is actually in the list, starting at 0, and to move only when a page has been put there. The page being asked for then travels with the request as a parameter. With that, a failure has nothing to undo: if page 1 fails, currentPage is still 0 and the next load-more asks for page 1; if page 2 fails, it is still 1 and the next load-more asks for page 2. Both decrement blocks can go.

To recognise answers that have been overtaken, each load takes a number from a counter when it is asked for, and an answer counts only if its number is still the newest. Cancelling the network call is the other option, but it only covers requests already sent, and a cancelled call would probably still come back through onError and need telling apart from a real failure. The number covers both phases, because the delayed runnable can make the same comparison before it sends anything.

The number has to be taken at the start of the two second wait, not at the end of it. If it were taken on sending, a page 2 answer landing during a refresh's wait would still count, and it would close the refresh header before the refresh had even asked for its page. Taking it early means an earlier answer can be dropped although the reload later fails, but that costs little: currentPage has not moved, so the page is simply asked for again.

Refresh and load-more should not be treated as equals. A refresh replaces everything, so it may overtake any load. A load-more that arrives while page 1 is waiting or on the network would ask for a page following a list that is about to be replaced, and if it took a newer number it would cancel the refresh the user wanted. So I keep a flag for a first-page load under way and let onLoadmore return while it is set. The footer does not hang in the normal case, because both the success and the failure branches call finishLoadmore as well as finishRefresh.

That flag must not get stuck, or load-more would stop working until the next refresh. I clear it in the same place that accepts an answer, before anything in the response is read, so an unexpected response that throws inside onResponse still releases it. The outer catch in getQuestionAnswerList matters too: if building or sending the request throws, no callback is going to run, so the flag has to be cleared there. An overtaken answer must not clear it, since by then it belongs to a newer load.

Clearing the list moves from onRefresh to the success branch and happens only for page 1. The old questions stay on screen during the wait and the request, and they survive a failure. The order inside that branch matters: the total page count is read before the list is cleared, so if the page information is missing, the exception leaves list and counter alone. A first page without an answer list still leaves an empty list, as a refresh does now. The end-of-list test uses the page of that answer, so with 4 total pages page 4 gives 4 >= 4 whatever else has been asked for since.

Running the earlier examples through this: with page 1 shown and page 2 on the network as load 2, a refresh becomes load 3. The page 2 answer carries 2, does not match 3 and is dropped. Page 1 then replaces the list, currentPage is 1, and the next load-more asks for page 2 once. With two bus events in a row as loads 2 and 3, the first runnable finds that 2 is not the newest and sends nothing, and if it had already sent its request, that answer is dropped instead.

An overtaken answer still calls cancelLoading, because initData opens the loading indicator and there is no reason to hold it until a later reload finishes. It shows no message and leaves the refresh header and footer alone, since those now belong to the newer load. All this state is plain fields without locking: the bus handler asks for the main thread, the delays are posted to a view, and the HTTP callbacks probably arrive on the main thread as well, as they already touch views directly.

initComponent builds a fresh data_list, so it should also put currentPage back to 0. If the view is ever built a second time for the same fragment, the present code asks for whatever page it had reached and puts that into an empty list. Asking explicitly for the first page in initData settles this too. The activity that creates the fragment does so with no arguments, and the generated view binding only needs the class, so neither notices any of this.

Tests should drive the callbacks by hand and control the order of answers. The cases worth pinning down are page 2 arriving after a refresh has begun, two refresh events inside the two second wait, a first load that fails and is followed by load-more asking for page 1, a failed refresh that keeps the previous rows, and a load-more during a reload that sends nothing. A plain run through several pages should confirm that they append in order and that load-more switches off on the last one.

@@ -1,8 +1,9 @@
 /*
  * Lists everyone's questions and answers page by page, with pull-to-refresh, load-more and a tap
  * that opens the detail page for the tapped question. Requests go to the question list with an
- * empty title, and currentPage is shared: refresh clears the list and returns to page 1, load-more
- * advances a page, and any failure steps the page back. The fragment also listens on the default
+ * empty title. currentPage is the last page on screen and moves only when a page arrives: page 1
+ * replaces the list, a later page is appended, and a failure changes neither. Loads can overlap,
+ * so each is numbered and only the newest one counts. The fragment also listens on the default
  * EventBus while it exists, so another screen can post the string 刷新 to start the same reload a
  * pull would.
  */
@@ -61,9 +62,22 @@
     private List<QuestionAndAnswer> data_list;
     private AllQuestionAndAnswerAdapter allQuestionAndAnswerAdapter;
     /**
-     * One-based number of the last page requested.
-     */
-    private int currentPage = 1;
+     * Page that starts the list over; its answer replaces data_list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page held in data_list, 0 while no page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest load. Each load gets its own number when it is asked for, and one whose
+     * number is no longer the newest is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the moment the first page is asked for until its answer is accepted.
+     */
+    private boolean reloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +97,8 @@
     public void onEveMain(String str) {
         // The match is exact; any other string posted on the bus is ignored.
         if (str.equals("刷新")) {
-            // Goes through onRefresh, so the reload also waits two seconds and clears the current
-            // list first.
+            // Goes through onRefresh, so the reload also waits two seconds and overtakes any load
+            // that is still under way.
             onRefresh(refreshLayout);
         }
     }
@@ -97,6 +111,8 @@
     @Override
     protected void initComponent() {
         data_list = new ArrayList<QuestionAndAnswer>();
+        // The new list holds no page yet, whatever an earlier view had reached.
+        currentPage = 0;
         allQuestionAndAnswerAdapter = new AllQuestionAndAnswerAdapter(getActivity(), data_list);
         listView.setAdapter(allQuestionAndAnswerAdapter);
     }
@@ -104,53 +120,99 @@
     @Override
     protected void initData() {
         showLoading(getActivity());
-        getQuestionAnswerList();
+        getQuestionAnswerList(FIRST_PAGE, beginPageLoad(FIRST_PAGE));
         // The ListView then shows nullText whenever the adapter has no items.
         listView.setEmptyView(nullText);
     }
 
-    private void getQuestionAnswerList() {
+    /**
+     * Makes a load of the given page the newest one and returns its number. Every earlier load,
+     * still waiting or already sent, is out of date from here on.
+     */
+    private int beginPageLoad(int page) {
+        reloading = page == FIRST_PAGE;
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Asks for the given page after two seconds, unless a newer load begins during the wait.
+     */
+    private void loadPageLater(final int page) {
+        // Numbered now rather than after the wait, so answers to earlier loads that arrive in the
+        // meantime are already dropped.
+        final int load = beginPageLoad(page);
+        refreshLayout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (load == latestLoad) {
+                    getQuestionAnswerList(page, load);
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest load, and if so marks that load as over.
+     */
+    private boolean acceptPageAnswer(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        reloading = false;
+        return true;
+    }
+
+    private void getQuestionAnswerList(final int page, final int load) {
         try {
             Map<String, String> params = new HashMap<>();
             params = SignUtil.getInstance().addSign(params);
-            params.put("page.currentPage", String.valueOf(currentPage));
+            params.put("page.currentPage", String.valueOf(page));
             params.put("title", "");
             OkHttpUtils.post().params(params).url(Address.QUESTION_LIST).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     cancelLoading();
-                    // Both finishers are called since the callback cannot tell whether a refresh
-                    // or a load-more started the request.
+                    if (!acceptPageAnswer(load)) {
+                        return;
+                    }
+                    // Both finishers are called since a reload may also have to close the footer
+                    // of a load-more that it overtook or that was ignored meanwhile.
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadmore(false);
-                    // Restores the page that onLoadmore raised; if page 2 fails, the next
-                    // load-more asks for page 2 again.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // currentPage has not moved; if page 2 fails, the next load-more asks for
+                    // page 2 again.
                 }
 
                 @Override
                 public void onResponse(PublicEntity response, int id) {
                     try {
                         cancelLoading();
+                        // The header and footer now belong to the newer load, so they stay as
+                        // they are when this answer is out of date.
+                        if (!acceptPageAnswer(load)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadmore(true);
                             PageEntity pageEntity = response.getEntity().getPage();
                             // With 4 total pages, once page 4 succeeds 4 >= 4 and load-more is
                             // switched off.
-                            refreshLayout.setLoadmoreFinished(currentPage >= pageEntity.getTotalPageSize());
+                            refreshLayout.setLoadmoreFinished(page >= pageEntity.getTotalPageSize());
+                            // The old questions stay on screen until this point, so a reload
+                            // that fails does not lose them.
+                            if (page == FIRST_PAGE) {
+                                data_list.clear();
+                            }
                             if (response.getEntity().getAnswerList() != null) {
                                 data_list.addAll(response.getEntity().getAnswerList());
                             }
+                            currentPage = page;
                             allQuestionAndAnswerAdapter.notifyDataSetChanged();
                         } else {
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadmore(false);
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
                             // Unlike the network-error path, a server-side failure shows the
                             // returned message.
                             IToast.makeText(getActivity(), response.getMessage());
@@ -160,6 +222,9 @@
                 }
             });
         } catch (Exception e) {
+            // Nothing was sent, so no answer will come to end the reload and let load-more
+            // through again.
+            reloading = false;
         }
     }
 
@@ -182,28 +247,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing and notifying before the request empties the list on screen while the new first
-        // page loads.
-        this.refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                data_list.clear();
-                allQuestionAndAnswerAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getQuestionAnswerList();
-            }
-        }, 2000);
+        // The list is left alone here; the new first page replaces it once it arrives.
+        loadPageLater(FIRST_PAGE);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page is raised before the request and lowered again by either failure path.
-                currentPage++;
-                getQuestionAnswerList();
-            }
-        }, 2000);
+        // A first page under way is about to replace the list, so a page following the present one
+        // would not fit. The answer to that reload closes the footer as well.
+        if (reloading) {
+            return;
+        }
+        loadPageLater(currentPage + 1);
     }
 }
